Pinch zoom on the clue list has two gaps. A new scale is only stored: the row does not resize until something else happens to rebind it, so text does not follow the fingers during a pinch. There is also no way to bound the zoom, so a pinch can shrink clues until they are unreadable or blow them up far past the screen. The list should resize as soon as a new scale is given. Callers should be able to set an optional minimum and maximum scale and read back the scale actually in use. Without limits, scaling must behave as it does today.

Today setScale does nothing but assign the field, and its comment says so: the row takes the new size only when it is next bound. The resizing lives entirely inside onBindViewHolder. There it reads the text-size dimension in pixels, multiplies it by scale, and walks the children of the container identified by Ids.idClueContainer. For each child it sets COMPLEX_UNIT_PX sizes on the position view and the text view. For a pinch gesture this is the wrong moment to apply the size. The zoom listener calls setScale repeatedly, and none of those calls reach the screen unless the adapter happens to be rebound.

Nothing in setScale constrains the value either. Any float is stored and multiplied straight into the text size. A long pinch inward or outward produces text sizes with no lower or upper bound.

I want two things. First, a new scale should reach the row that is already bound, right away. Second, there should be an optional range the scale is clamped into, plus a way to read back the effective scale. The zoom listener keeps its own scale and passes it in. If the adapter clamps, the listener needs the clamped value so its next gesture step does not start from a number the adapter refused.

The obvious way to get an immediate update is notifyItemChanged(0) inside setScale. I am not doing that. It rebinds the whole row, which reruns bindClues, rebuilds the clue views and triggers a change animation on every small step of a pinch. Instead, I am pulling the sizing loop out of onBindViewHolder into a private applyTextSize(ClueViewHolder). onBindViewHolder keeps calling it after bindClues, so the existing comment about running after that call still holds there. The adapter also remembers the holder it last bound. setScale then calls applyTextSize on that holder directly, which only changes text sizes on views that already exist. There is only ever one item, since getItemCount returns 1, so a single remembered holder is enough. I also override onViewRecycled to forget the holder when RecyclerView recycles it, so a setScale after recycling does not touch stale views.

For the range I add setScaleRange(min, max). By default minScale is Float.NEGATIVE_INFINITY and maxScale is Float.POSITIVE_INFINITY. The clamp Math.max(minScale, Math.min(maxScale, scale)) then returns its input unchanged, so existing callers see exactly the values they pass today, NaN included, since both Math.min and Math.max propagate NaN. setScaleRange rejects a minimum that is not positive, including NaN, and a maximum below the minimum, with an IllegalArgumentException. A non-positive minimum would allow zero or negative text sizes, which defeats the point of a floor. An infinite maximum is still allowed, for callers who only want a floor. After storing the limits, setScaleRange calls setScale(scale), so the current value is pulled into range and a bound row is resized at once.

Here is an example with a 14 px dimension and a range of 0.75 to 2.0. Today setScale(3f) leaves the text unchanged until a rebind, which then gives 42 px. With the new lines the scale becomes 2.0 and the bound row changes to 28 px immediately. setScale(0.5f) today eventually gives 7 px. Now it gives 0.75 and 10.5 px at once. Without any range set, setScale(1.5f) gives 21 px in both versions; the only difference is that the bound row shows it without waiting.

Some edge cases. setScale called before the adapter is attached, as the zoom listener does right after constructing it, finds boundHolder null and only stores the value. The first bind then applies it as before. A holder that is detached but not yet recycled still gets resized if setScale arrives, which is harmless because those views are about to be rebound or discarded. Clicks, buildClueList, getItemId and getItemCount are untouched.

The header comment says the size is the dimension times the scale from setScale. That remains true but is now incomplete, so I am extending it to mention the clamp and the immediate update. The setScale comment becomes false and must be replaced. I am also adding a sentence to the class javadoc about bounding the zoom.

A test should pin down several things. With no range, getScale returns whatever setScale received. With a range, values outside it come back clamped and values inside come back unchanged. setScaleRange clamps an already stored scale. Invalid ranges such as 0 to 2 or 2 to 1 throw. On a bound row, setScale changes the pixel size of both the position and text views to dimension times clamped scale without a rebind. After onViewRecycled, setScale no longer touches that holder.

The zoom listener probably needs no change to keep working, since its single setScale call compiles and behaves the same without a range. To benefit from the limits it would call setScaleRange and sync its own scale from getScale, but that belongs to a separate change.

@@ -1,7 +1,8 @@
 /*
  * Shows all clues through a RecyclerView with exactly one item: the view holder lays out every
  * clue in that row. The adapter then resizes each clue's position and text views to the text-size
- * dimension, in pixels, times the scale from setScale. buildClueList pairs clue i's text with
+ * dimension, in pixels, times the scale from setScale, clamped to any range from setScaleRange; a
+ * new scale reaches an already bound row at once. buildClueList pairs clue i's text with
  * markStates[i] from the saved progress.
  */
 package app.hints;
@@ -23,12 +24,16 @@
 
 /**
  * The clue list: one row that ClueViewHolder fills with every clue, its text scaled by the pinch
- * zoom. A tap on a clue reports the clue's position.
+ * zoom. A tap on a clue reports the clue's position. The zoom can be bounded so the text never
+ * gets unreadably small or far too large.
  */
 public class ClueAdapter extends RecyclerView.Adapter<ClueViewHolder> {
     private final Context context;
     private final List<Clue> clues;
     private float scale = 1f;
+    private float minScale = Float.NEGATIVE_INFINITY;
+    private float maxScale = Float.POSITIVE_INFINITY;
+    private ClueViewHolder boundHolder;
     private IntConsumer onItemClick;
 
     public ClueAdapter(Context context, List<Clue> clues, String category) {
@@ -50,8 +55,31 @@
     }
 
     public void setScale(float scale) {
-        // Only stored; the row takes the new size when it is next bound.
-        this.scale = scale;
+        // Kept within the range from setScaleRange, and applied at once to the row if it is bound,
+        // so a pinch resizes the clues while the gesture is still going on.
+        this.scale = Math.max(minScale, Math.min(maxScale, scale));
+        if (boundHolder != null) {
+            applyTextSize(boundHolder);
+        }
+    }
+
+    /**
+     * Limits the scale later given to setScale; the current scale is brought into the range at once.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (!(minScale > 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        setScale(scale);
+    }
+
+    /**
+     * The scale in use, after any clamping to the range from setScaleRange.
+     */
+    public float getScale() {
+        return scale;
     }
 
     public void setOnItemClickListener(IntConsumer onItemClick) {
@@ -71,12 +99,25 @@
             onItemClick.accept((Integer) clicked);
             return Unit.INSTANCE;
         });
+        // applyTextSize walks the children that bindClues has just put in the container, so it
+        // must run after that call.
+        boundHolder = holder;
+        applyTextSize(holder);
+    }
+
+    @Override
+    public void onViewRecycled(ClueViewHolder holder) {
+        if (holder == boundHolder) {
+            boundHolder = null;
+        }
+        super.onViewRecycled(holder);
+    }
+
+    private void applyTextSize(ClueViewHolder holder) {
         // getDimension already gives pixels, which is why the size is set in COMPLEX_UNIT_PX; for
         // example 14 px at scale 1.5 gives 21 px.
         float textSize = context.getResources().getDimension(Dimens.dimenTextSize) * scale;
         ViewGroup container = ((RecyclerView.ViewHolder) holder).itemView.findViewById(Ids.idClueContainer);
-        // Walks the children that bindClues has just put in the container, so it must run after
-        // that call.
         for (int i = 0; i < container.getChildCount(); i++) {
             View clueView = container.getChildAt(i);
             ((TextView) clueView.findViewById(Ids.idCluePosition)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
